The test base class can only tap the last actor that shows a given atlas region, and it gives no way to ask how many actors show one. Screens with several identical buttons, such as level buttons or stars, cannot be addressed one by one, and star counts are done by searching the whole actor dump for a substring. When a region is missing, the test dies with a bare NullPointerException. A region name containing the letter x also breaks tapping. Tests need to tap the n-th actor of a region, count a region exactly, and get a readable failure.

Today `tap(String region)` walks `phone.actors()`, keeps the last line that starts with `region + " at "`, splits that line on `[ ,x]+` and taps at `n[2] + n[5] / 2`, `n[3] + n[6] / 2`. So it assumes the region name is token 0 and "at" is token 1. Nothing else in the class looks at actors by region: `actors()` just joins the dump, and tests that want to know how many stars are shown count substring hits with `actors().split("level_star").length - 1`.

That leaves three gaps, all in the same small area. First, only the last matching actor can be tapped, so a screen with a row of buttons drawn from one region can only reach one of them. Second, counting by substring matches any line where the text occurs anywhere, including a longer region name that merely starts with it, while the `startsWith(region + " at ")` test used for tapping is exact. Third, if nothing matches, `found` stays null and `found.split` throws a NullPointerException that says nothing about which region was sought or what was on screen.

There is also a parsing fault hiding in the split. The character class `[ ,x]` splits on the letter x because the size is written with an x, but it splits the region name too. For an actor line starting "btn_exit at 100,200", the tokens begin "btn_e", "it", "at", "100", so `n[2]` is "at" and `Float.parseFloat` throws. For a name like "btn_ok" the tokens are "btn_ok", "at", "100", "200" and the current indices work. Since the feature needs a shared way to read an actor's middle anyway, I fix this there: I cut off the known prefix `region + " at "` before splitting, so the name can hold any letter. The tokens then start at what used to be index 2, and the old indices 2, 3, 5, 6 become 0, 1, 3, 4. No leading empty token appears, because the text right after "at " is the first number.

I gather the matching lines once in a private `showing(region)` that returns them in the order the phone lists them, and tapping goes through a private `tapMiddle(region, actor)`. On top of these, `tap(region)` keeps its meaning and taps the last element, a new overload `tap(region, n)` taps the n-th counting from 0, and `count(region)` returns the list size. I keep the one-argument `tap` as it is rather than making it call `tap(region, count - 1)`, because its failure message should talk about a missing region, not an index out of range. I considered handing back the parsed bounds instead of tapping, but nothing here needs bounds except tapping, and a list of actor lines is what the existing code already works with.

For failures I use JUnit's `fail` with the region and the full `actors()` dump, so a broken test shows what was on screen. The overload fails when `n` is negative or not below the number of matches, and says how many there were. This needs a static import of `org.junit.Assert.fail`, which sits beside the JUnit runner the class already uses, and an import of `java.util.ArrayList` for the list.

As for callers: `tap("btn_ok")` and `tap("btn_skip")` keep tapping the same point, because for names without an x the new indices read the same numbers the old ones did. An actor line whose tokens after the name and "at" are 100, 200, then one more token, then 80 and 40 gives a tap at 140, 220 both before and after. For names without an x, the only behaviour change on the existing method is the kind of error when a region is missing: an AssertionError with a message instead of a NullPointerException, and either way the test fails. Nothing else in the class changes; `slide`, `playSteps`, `red` and the rest stay as they are, and `actors()` still returns the joined dump, so substring counting in existing tests keeps working.

The edge cases are few. An empty screen gives `count` 0 and makes either `tap` fail with the dump. When the region occurs once, `tap(region, 0)` and `tap(region)` hit the same actor. `tap(region, -1)` fails instead of reaching into the list. Since the list comes straight from `phone.actors()`, "n-th" means the phone's listing order, the same order that made "last" meaningful before, and the javadoc says so instead of promising screen position.

The two helpers are private, since subclasses only need `tap`, its overload and `count`. The existing members other than `start` are package-private, and the new public surface follows that. Everything stays in tabs, braces on the same line and one-line ifs without braces, as elsewhere in the class.

A test using this should pin down that `count("level_star")` after a three-star finish equals what the substring count gives today, that `tap(region, 0)` and `tap(region, count(region) - 1)` reach different buttons on a page with several, and that tapping a region absent from the screen fails with a message naming it. A region name containing an x, such as a close or exit button if the atlas has one, would show that the prefix cut works.

@@ -1,9 +1,12 @@
 package com.zenroro.unblock;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.Phone;
@@ -67,12 +70,21 @@
 
 	/** Taps the middle of the last visible actor showing that atlas region. */
 	void tap(String region) {
-		String found = null;
-		for (String actor : phone.actors()) {
-			if (actor.startsWith(region + " at ")) found = actor;
-		}
-		String[] n = found.split("[ ,x]+");
-		phone.tap(Float.parseFloat(n[2]) + Float.parseFloat(n[5]) / 2, Float.parseFloat(n[3]) + Float.parseFloat(n[6]) / 2);
+		List<String> found = showing(region);
+		if (found.isEmpty()) fail("no actor shows " + region + " among\n" + actors());
+		tapMiddle(region, found.get(found.size() - 1));
+	}
+
+	/** Taps the middle of the n-th visible actor showing that atlas region, from 0, in the order the phone lists them. */
+	void tap(String region, int n) {
+		List<String> found = showing(region);
+		if (n < 0 || n >= found.size()) fail(found.size() + " actors show " + region + ", none at " + n + " among\n" + actors());
+		tapMiddle(region, found.get(n));
+	}
+
+	/** How many visible actors show exactly that atlas region. */
+	int count(String region) {
+		return showing(region).size();
 	}
 
 	String actors() {
@@ -83,4 +95,19 @@
 		List<String> news = phone.news();
 		return String.join("\n", news);
 	}
+
+	/** The visible actors showing that atlas region, in the order the phone lists them. */
+	private List<String> showing(String region) {
+		List<String> found = new ArrayList<>();
+		for (String actor : phone.actors()) {
+			if (actor.startsWith(region + " at ")) found.add(actor);
+		}
+		return found;
+	}
+
+	/** Taps the middle of an actor, reading its numbers after region + " at " so the region name may hold any letter. */
+	private void tapMiddle(String region, String actor) {
+		String[] n = actor.substring(region.length() + 4).split("[ ,x]+");
+		phone.tap(Float.parseFloat(n[0]) + Float.parseFloat(n[3]) / 2, Float.parseFloat(n[1]) + Float.parseFloat(n[4]) / 2);
+	}
 }
